The colored name grid only reports a single tap: each click resets every cell and passes on one position. A screen that uses the grid as a chart legend cannot let the user switch series off and on. Drawing fewer series also breaks the colors, because the palette depends on how many are requested. We want a grid whose names toggle individually, dim while off, can start from a given set of shown names, and report all shown positions after each tap. Screens must be able to get matching colors for those positions. The existing grid must behave as before.

The grid today is a single-choice control. A tap runs a listener that walks every row and every child in it, gives each one the shape_item_select background, and then calls onSelect with one position and one view. Nothing in that path remembers earlier taps, so the caller learns what was touched last and nothing else. That suits picking one entry, but it doesn't suit a legend, where several names are on at once and each tap flips one of them.

A caller could try to build toggling on top of onSelect by keeping its own set of positions. It would then be working against the listener, which resets the background of all cells just before onSelect runs, so any per-cell mark made through the background would have to be repainted for the whole grid every time. The caller would also have to know how cells are arranged in rows to find them again, since onSelect hands over only the tapped view. That knowledge belongs here, next to the code that builds the rows.

The second half of the problem is color. getColors answers for a count, not for a position within a larger list. Six is special-cased at the top of the function, the file comment says the same of four, and every other count goes through the loop. Home02DetailActivity sizes its palettes from the same lists it gives the grids, so chart and grid agree as long as everything is drawn. Once one series is hidden and the screen asks for the colors of what remains, that agreement can break.

Take six names with the second one switched off. Five series remain, and getColors(5) goes through the loop, where i = 1 gives rgb(8, 248, 8). The grid still shows the first of the six resource colors for that same name. So the chart and its legend part ways for the first name, although nobody touched it. Toggling alone would therefore be a half-finished feature; it needs a way to ask for colors that stay tied to the original positions.

The reverse case goes wrong as well. With seven names and the last one off, six remain, and getColors(6) jumps to the resource colors while the grid keeps the computed ones. With the new getShownColors(7, listOf(0, 1, 2, 3, 4, 5)), the full palette for seven is built first and then indexed, so the first color is rgb(8, 248, 8) and the sixth is rgb(208, 208, 48), the same ones the seven-name grid uses. For the six-name case, getShownColors(6, listOf(0, 2, 3, 4, 5)) returns the first, third, fourth, fifth and sixth of the resource colors.

I considered changing getColors itself so that a position has one color whatever the count. That would remove the mismatch at the root, but it would recolor charts that exist today, and the tests pin the results for four, six and seven. A separate function that selects from the full palette leaves all of that alone. I also extend the comment at the loop, because the dependence on count is easy to miss there.

For the grid I keep initColor with its exact signature and add initColorToggle beside it. A mode flag on initColor would be the smaller-looking option, but the two callbacks carry different things: one position with its view in the first case, the list of all shown positions in the second. One function with two callback shapes would force every reader to work out which of them applies. It could also disturb calls that pass the handler as the last argument, as the detail screens do.

Both functions need the same rows, cells, spacers and margins, so the building code becomes a private fillGrid that takes a click handler and returns the cells. What differs between the two grids is then exactly what happens on a tap. initColor passes the old walk over rows and cells, followed by onSelect, in the same order as now. The walk still covers spacers, and it still relies on each container child being a row, which holds because fillGrid empties the container and adds only rows to it.

Returning the cells in name order is what lets the toggle grid dim names that start switched off. Spacers aren't in that list, so an index into it is the name's position, and no caller of fillGrid has to divide by four. The cells are collected where they are added to their row, in the branch that handles real names. initColor simply ignores the returned list.

The toggle state is a mutable set copied from the shown argument, so a caller that later reuses its own list doesn't alter the grid. On a tap, remove says whether the name was on; if it wasn't, the position is added. Then the cell's opacity is updated and onToggle receives the shown positions. They come from filtering the index range, so they are always ascending regardless of the order in which names were tapped.

I use alpha rather than a background for the off state. The existing drawable is applied to every cell on each tap of the single-choice grid, and I'd rather not attach a second meaning to it. Alpha fades the color blocks and the text together, needs no new resource, and goes back to 1f cleanly. A dimmed cell still takes clicks, which matters because tapping it is the only way to switch the name back on.

The shown argument has the same form as what onToggle reports, so a screen that reloads its data can rebuild the grid with the last list it received. By default all names are on. Positions outside the new list of names are harmless in the grid: no cell matches them, and the filter never reports them. getShownColors is stricter: it indexes the palette directly, so a position beyond the count fails there. I think that is right, because it means the screen has mixed up two lists.

Switching everything off is allowed. onToggle then gets an empty list and getShownColors returns an empty list for it. Refusing the last tap would leave a cell that seems dead, and whether an empty chart is acceptable is for the screen to decide. onToggle isn't called while the grid is being built, so a screen that starts with some names off draws its first chart from the list it passed in.

Tests should pin the parts that could drift. For six names, tapping the second should report 0, 2, 3, 4, 5 and leave that cell dimmed; tapping it again should report all six and restore full opacity. A grid built with only positions 0 and 2 on should dim the others before any tap. getShownColors should be compared with picks from getColors for six and for seven names, since those are the counts around the switch between resource and computed colors. A click on the grid from initColor should still report its single position.

@@ -3,7 +3,9 @@
  * four resource colors for exactly those counts and computes one color per item for any other
  * count; it reads resources through BaseApplication.instance, so that instance must exist before
  * the call. initColor fills a LinearLayout with rows of four cells, pairs names and colors by
- * index, pads short rows with blank spacers and reports clicks through onSelect.
+ * index, pads short rows with blank spacers and reports clicks through onSelect. initColorToggle
+ * builds the same grid as a legend whose names switch on and off one by one, and getShownColors
+ * gives the colors that belong to the names left on.
  */
 package com.vellalor.lqfaframe.utils
 
@@ -20,6 +22,9 @@
 import com.vellalor.lqfaframe.R
 
 object ColorGetUtil {
+    // Opacity of a cell whose name is switched off; it stays readable and can still be tapped.
+    private const val HIDDEN_ALPHA = 0.35f
+
     fun getColors(count: Int): MutableList<Int> {
         val colors: MutableList<Int> = ArrayList()
         if (count == 6) {
@@ -41,7 +46,9 @@
         // For other counts, each i in 1..count yields one color: i % 6 picks which channel takes
         // i*8 % 256 and which channels take its complement, 256 minus that. Example: i = 1 gives
         // rgb(8, 248, 8), and i = 6 gives rgb(208, 208, 48). Both parts depend only on i mod 96,
-        // so larger counts repeat colors.
+        // so larger counts repeat colors. Counts 4 and 6 never get here, so the first color for 5
+        // is not the first color for 6: a color belongs to a position only within one count. Use
+        // getShownColors to draw part of a list in the colors of the whole list.
         for (i in 1..count) {
             var red = 0
             var green = 0
@@ -89,13 +96,69 @@
     }
 
     /**
+     * Returns the colors of the shown positions, in the order of shown, out of the palette for
+     * count names. They match the cells of a grid built from count names, which
+     * getColors(shown.size) does not promise. Every position must be below count.
+     */
+    fun getShownColors(count: Int, shown: List<Int>): List<Int> {
+        val colors = getColors(count)
+        return shown.map { colors[it] }
+    }
+
+    /**
      * onSelect defaults to doing nothing. Existing children are removed first, so calling this
-     * again replaces the grid instead of appending to it.
+     * again replaces the grid instead of appending to it. Each click reports one position; for
+     * names that switch on and off independently, use initColorToggle.
      */
     fun initColor(context: Context, linearLayout: LinearLayout, names: List<String>, onSelect: (position: Int, view: View) -> Unit = { i: Int, view: View -> }) {
+        fillGrid(context, linearLayout, names) { position, view ->
+            // A click walks every row and every cell, spacers included, and gives each one the
+            // shape_item_select background before reporting the choice; the ViewGroup cast relies
+            // on each container child being a row built by fillGrid.
+            for (k in 0 until linearLayout.childCount) {
+                val row = linearLayout.getChildAt(k) as ViewGroup
+                for (l in 0 until row.childCount) {
+                    row.getChildAt(l).background = context.resources.getDrawable(R.drawable.shape_item_select)
+                }
+            }
+            onSelect(position, view)
+        }
+    }
+
+    /**
+     * Builds the same grid as initColor, but each click switches one name on or off and dims the
+     * cells that are off. shown holds the positions that start on, by default all of them;
+     * positions without a name are ignored. After each click onToggle gets every position that is
+     * on, in ascending order, or an empty list if none is. It is not called while building.
+     */
+    fun initColorToggle(context: Context, linearLayout: LinearLayout, names: List<String>, shown: List<Int> = names.indices.toList(), onToggle: (shown: List<Int>) -> Unit) {
+        val positions = names.indices
+        // A copy, so later changes to the caller's list do not reach the grid.
+        val on = shown.toMutableSet()
+        val cells = fillGrid(context, linearLayout, names) { position, view ->
+            // remove tells whether the name was on; if it was not, this click switches it on.
+            if (!on.remove(position)) {
+                on.add(position)
+            }
+            dimCell(view, position !in on)
+            onToggle(positions.filter { it in on })
+        }
+        cells.forEachIndexed { position, view -> dimCell(view, position !in on) }
+    }
+
+    private fun dimCell(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) HIDDEN_ALPHA else 1f
+    }
+
+    /**
+     * Replaces the children of linearLayout with rows of four cells and returns the cells in the
+     * order of names, without the spacers.
+     */
+    private fun fillGrid(context: Context, linearLayout: LinearLayout, names: List<String>, onClick: (position: Int, view: View) -> Unit): List<View> {
         linearLayout.removeAllViews()
         val size = names.size
         val colors: MutableList<Int> = getColors(size)
+        val cells: MutableList<View> = ArrayList()
         // Rows start at 0, 4, 8 and so on, up to and including size; with 6 names, rows start at 0
         // and 4, and the second row holds names 4 and 5 plus two spacers.
         for (i in 0..size step 4) {
@@ -129,25 +192,15 @@
                     layoutParams.rightMargin = 2
                     layoutParams.leftMargin = 2
                     view.layoutParams = layoutParams
-                    view.setOnClickListener {
-                        // A click walks every row and every cell, spacers included, and gives each
-                        // one the shape_item_select background before reporting the choice; the
-                        // ViewGroup cast relies on each container child being a row built here.
-                        for (k in 0 until linearLayout.childCount) {
-                            val vg = linearLayout.getChildAt(k) as ViewGroup
-                            for (l in 0 until vg.childCount) {
-                                val linearLayout = vg.getChildAt(l)
-                                linearLayout.background = context.resources.getDrawable(R.drawable.shape_item_select)
-                            }
-                        }
-                        // position is a new val for each cell, so each listener reports the index
-                        // of its own name and color.
-                        onSelect(position, view)
-                    }
+                    // position is a new val for each cell, so each listener reports the index of
+                    // its own name and color.
+                    view.setOnClickListener { onClick(position, view) }
                     llContent.addView(view)
+                    cells.add(view)
                 }
             }
             linearLayout.addView(llContent)
         }
+        return cells
     }
 }
